The streaming screen's test is one long scenario. When one step breaks, every later step goes unchecked. Some behaviours are also only reached by a side path. Pressing the fullscreen switch a second time is never checked, even though the switch is meant to toggle. Back finishing the screen is only checked after a rotation. The title is only checked for one address. I want each of these pinned by its own case: the switch toggles both ways, Back finishes a fresh screen outside fullscreen, and the title follows any address's last segment. Launching and box-height arithmetic should be shared, not copied.

The single test builds an Intent carrying "VURL", sets up the AStriming activity through Robolectric, idles the main looper, and then checks everything in one run. It covers the title in the controller's first child, playback of the path, the 16:9 box height, fullscreen through the controller's second child, Back leaving fullscreen, and the position surviving a rotation. It ends with Back finishing the rotated screen. These steps are chained. If the fullscreen assertion fails, nothing after it runs, so nobody learns whether Back or rotation still work.

There are gaps in coverage as well. The header says fullscreen is toggled from the media controller, but the test only ever presses the switch once and leaves fullscreen through Back. A second press that fails to restore the box would go unnoticed. The claim that Back finishes the screen outside fullscreen is only exercised on the rebuilt activity after a configuration change, never on a freshly launched one. The title check uses one address whose last segment is "clip.mp4". A title that happened to be hard-wired or cached would still pass.

I don't want to split the existing scenario into pieces. Its value is the sequence: fullscreen, then Back, then rotation with a kept position. I leave it intact and add focused cases beside it. Each new case needs the same launch ritual: the Intent with the extra, the built controller, and the idle that lets posted layout run before measuring. Copying five lines into three more tests invites drift, so I pull the launch into a private helper that takes the address and returns the ActivityController. The main test keeps the controller because it needs it for configurationChange.

The box height is the other piece worth sharing. The present expression is the box width times 405f over 720f, truncated to int, with a comment explaining that 405/720 equals 9/16 and that 1080 wide gives 607. For a width of 1080 that is 1080 × 405 / 720 = 607.5, and truncation gives 607. A width of 720 gives exactly 405. The helper keeps the same float arithmetic and the same comment. The expected value therefore stays identical for whatever width Phone.start() produces, and the main test's assertions compare against the same number as before.

The toggle case launches the screen, records the expected height, and takes the controller's second child. After one press it checks MATCH_PARENT and a hidden action bar, exactly as the main scenario does. After the second press it idles for a second, like the Back step does, so any delayed restore has run. Then it expects the box back at the computed height, the action bar showing, and the activity not finishing. The last check matters because a toggle implemented by finishing or recreating would otherwise slip through. I hold the switch view in a local so that both presses hit the same instance.

The Back case launches and immediately calls onBackPressed, then expects isFinishing to be true. The main scenario asserts the same thing on the rotated activity. This case proves it holds without a preceding configuration change and without any fullscreen round trip.

For the title case I avoid introducing a new host. I derive a second address from URL by keeping everything up to the last slash and appending "nested/other-movie.mkv". With the current constant that gives the same host, the path /dir/nested/other-movie.mkv, and an expected title of "other-movie.mkv". The case asserts that title in the controller's first child. It also asserts that the shadow video path equals the derived address and that the video is playing. A title computed from the wrong extra, or fixed to the first address, fails here.

Nothing else in the file needs new imports. Intent, Robolectric, RuntimeEnvironment and ShadowLooper stay used inside the helper. TimeUnit, TextView, ViewGroup and the universal video view types are already imported and are used by the new cases. The header comment still describes the end-to-end scenario, so I extend it to say that toggling, Back and the title are also pinned on their own. Each case runs setUp, so Phone.start() prepares the same device for every launch.

No existing assertion is removed or weakened. The main test still checks the title, playing state, path, height, fullscreen, Back, rotation and final finish in the same order against the same values. The new cases only add expectations, and each one rests on behaviour the file already promises for this screen.

@@ -1,7 +1,8 @@
 /*
  * Checks the streaming screen end to end under Robolectric. It plays the address passed as "VURL"
  * in a 16:9 box, toggles fullscreen from the media controller, leaves fullscreen on Back, and
- * keeps the playback position across a rotation.
+ * keeps the playback position across a rotation. Toggling fullscreen both ways, Back on a fresh
+ * screen and the title for another address are also pinned in cases of their own.
  */
 package com.elsarix.fullhdvideoplayer;
 
@@ -39,13 +40,23 @@
         Phone.start();
     }
 
+    private ActivityController<AStriming> launch(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AStriming.class).putExtra("VURL", url);
+        ActivityController<AStriming> controller = Robolectric.buildActivity(AStriming.class, intent).setup();
+        // Lets posted layout and start work run before the box is measured.
+        ShadowLooper.idleMainLooper();
+        return controller;
+    }
+
+    private static int boxHeightFor(View box) {
+        // 405/720 is 9/16: a box 1080 wide must be 607 high after truncation.
+        return (int) (box.getWidth() * 405f / 720f);
+    }
+
     @Test
     public void playsTheAddressInA16by9BoxWithFullscreenBackAndKeptPosition() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AStriming.class).putExtra("VURL", URL);
-        ActivityController<AStriming> controller = Robolectric.buildActivity(AStriming.class, intent).setup();
+        ActivityController<AStriming> controller = launch(URL);
         AStriming activity = controller.get();
-        // Lets posted layout and start work run before the box is measured.
-        ShadowLooper.idleMainLooper();
         View box = activity.findViewById(R.id.video_layout);
         UniversalVideoView video = activity.findViewById(R.id.videoView);
         UniversalMediaController media = activity.findViewById(R.id.media_controller);
@@ -53,8 +64,7 @@
         assertEquals("clip.mp4", ((TextView) media.getChildAt(0)).getText().toString());
         assertTrue(video.isPlaying());
         assertEquals(URL, shadowOf(video).getVideoPath());
-        // 405/720 is 9/16: a box 1080 wide must be 607 high after truncation.
-        int height = (int) (box.getWidth() * 405f / 720f);
+        int height = boxHeightFor(box);
         assertTrue(height > 0);
         assertEquals(height, box.getLayoutParams().height);
 
@@ -85,4 +95,42 @@
         rotated.onBackPressed();
         assertTrue(rotated.isFinishing());
     }
+
+    @Test
+    public void theFullscreenSwitchTogglesBackToTheBox() {
+        AStriming activity = launch(URL).get();
+        View box = activity.findViewById(R.id.video_layout);
+        UniversalMediaController media = activity.findViewById(R.id.media_controller);
+        int height = boxHeightFor(box);
+        View fullscreen = media.getChildAt(1);
+
+        fullscreen.performClick();
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, box.getLayoutParams().height);
+        assertFalse(activity.getSupportActionBar().isShowing());
+
+        // A second press leaves fullscreen on its own, without Back and without ending the screen.
+        fullscreen.performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(height, box.getLayoutParams().height);
+        assertTrue(activity.getSupportActionBar().isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backOutsideFullscreenFinishesAFreshScreen() {
+        AStriming activity = launch(URL).get();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theTitleFollowsTheLastSegmentOfAnotherAddress() {
+        String other = URL.substring(0, URL.lastIndexOf('/') + 1) + "nested/other-movie.mkv";
+        AStriming activity = launch(other).get();
+        UniversalMediaController media = activity.findViewById(R.id.media_controller);
+        UniversalVideoView video = activity.findViewById(R.id.videoView);
+        assertEquals("other-movie.mkv", ((TextView) media.getChildAt(0)).getText().toString());
+        assertEquals(other, shadowOf(video).getVideoPath());
+        assertTrue(video.isPlaying());
+    }
 }
